Users can only be deleted, and their group memberships listed, by name. Groups and resources can also be addressed by numeric id, and callers often hold only an id. Those callers must first look the user up themselves. Realm administrators should be able to delete a user and list a user's groups by id. Existing implementations of the realm manager must keep working unchanged.

The interface is built around paired overloads. Groups and resources can be deleted by name or by id, and group memberships can be assigned and removed either way. Users break that pattern in two places. deleteUser takes only a String name, and getGroupsForUser takes only a username. A caller that works from user ids has to call getUserById, pull the name out and then make the name-based call. Code that loops over users with getId() and passes the id to assignUserToGroup is not that kind of caller, since assignUserToGroup has an id overload. The header comment says most entities can be addressed either way, and users are the obvious gap.

The natural fix would be to declare two more abstract methods, deleteUser(User, int) and getGroupsForUser(int), next to their String siblings. But RealmElementManagerImpl implements this interface, and possibly other implementations do too. Every one of them would stop compiling until it grew both methods. So I make them default methods that resolve the id with getUserById, which is already part of the contract, and then delegate to the name-based method. Implementations keep compiling. One that can delete by id more cheaply with its own query can still override the default. Delegating also means any rules the by-name deleteUser applies, such as refusing to delete the admin user, hold for the id path without being duplicated.

The edge case is an id that matches no user. getUserById probably returns null in that case, though each implementation still has to be checked. Calling getName() on that null would give a bare NullPointerException. Instead I throw a plain Exception that names the missing id, which fits the declared throws Exception. If an implementation throws from getUserById itself, that exception simply propagates. The caller argument is passed through untouched, so whatever the by-name method does with a null caller also happens on the id path. The deleteUser comment now mentions the id overload, in the same way the group and resource comments refer to their next overload.

Take an example where user id 42 belongs to a user named "voter7". Today deleteUser(admin, 42) does not compile, and the caller must write getUserById(42).getName() itself. With the new overload the call resolves "voter7" and runs deleteUser(admin, "voter7"). Likewise getGroupsForUser(42) returns the same GroupList as getGroupsForUser("voter7"). getGroupsForUser(9999) with no such user throws an Exception reading "No user with id 9999" instead of a NullPointerException.

A test should use a stub implementation whose getUserById maps 42 to "voter7". It should check that the id overloads forward exactly "voter7" and the same caller to the String methods. It should also check that an unknown id raises the named exception without calling the String methods at all.

@@ -60,9 +60,24 @@
     public UserList getUsers(boolean attributes) throws Exception;
 
     /**
-     * caller is the user performing the deletion; the user to delete is given by name.
+     * caller is the user performing the deletion; the user to delete is given by name. The next
+     * overload addresses the user by id.
      */
     public void deleteUser(User caller, String name) throws Exception;
+
+    /**
+     * Resolves the id with getUserById and deletes the user by name, so implementations that only
+     * provide the by-name deletion keep working.
+     */
+    public default void deleteUser(User caller, int userid) throws Exception
+    {
+        User user = getUserById(userid);
+        if (user == null)
+        {
+            throw new Exception("No user with id " + userid);
+        }
+        deleteUser(caller, user.getName());
+    }
 
 //--------------------------------------------------------------- GROUPS ---
     public int addGroup(User addUser, Group value) throws Exception;
@@ -106,6 +121,19 @@
     public GroupList getGroupsForUser(String username) throws Exception;
 
     /**
+     * Lists the groups of the user with the given id, resolving it with getUserById.
+     */
+    public default GroupList getGroupsForUser(int userid) throws Exception
+    {
+        User user = getUserById(userid);
+        if (user == null)
+        {
+            throw new Exception("No user with id " + userid);
+        }
+        return getGroupsForUser(user.getName());
+    }
+
+    /**
      * Lists the members of a group given by name, with profiles filled when attributes is true;
      * the next overload takes the group id.
      */
